When one row of an exercise table cannot be filled or released, the table handles it badly. A failed fill leaves a partly built table and an error that does not say which row broke. A failed release leaves the remaining rows unreleased, skips the base cleanup, and trips the next display over the same old row. Each failure should name the row position and keep its cause, and must not stop the other rows or the base class from being cleaned up. Refreshing a field that cannot be refreshed should leave a warning instead of passing silently.

I start with how rows are built. For each entry of `data.valuesList` the code creates an `ExerciseRowItemView`, adds its view to `values`, sets the listener, calls `row.displayData`, and only then does `rows += row`. The list is what `releaseRows` works from, so a row counts as releasable only once everything about it has succeeded.

That order is the first weakness. If `row.displayData` throws, the row's view is already attached and its listener already set, but the row is not in `rows`. No later release reaches it. The rows before it stay in the container too, so whoever catches the exception is left with a table that stops partway and still has live rows in it.

Take three entries with `hasSets` and `isEditable` true, where the last one fails to fill. Today the views of positions 0, 1 and 2 are all in the container, `rows` holds only the first two, and the exception is whatever the row threw, with no position in it. With the new code the caller gets an `IllegalStateException` reading "Cannot show the row at position 2 (rows: 3, hasSets: true, isEditable: true)" with the first exception as its cause, the container is empty and so is `rows`.

The second weakness is in `releaseRows`. It runs `rows.forEach { it.releaseViewComponents() }` and then `rows.clear()`. An exception from one row ends the loop, so the rows after it are not released and the list is not cleared. `displayData` calls `releaseRows` before it removes the old views, so the next display meets the same old list first, starting again with rows that were already released.

With three rows where position 1 throws on release, the present lines release position 0, fail at 1, never touch 2, and leave all three in the list. If position 1 keeps failing, every later `displayData` stops there and the view can never show any new rows. With the new lines all three are attempted, the list is empty afterwards, and one `IllegalStateException` says "Cannot release the row at position 1 (rows: 3)". The display after that starts clean.

The third is `releaseViewComponents` itself, which calls `releaseRows()` and then the base class. If the first throws, `super.releaseViewComponents()` never runs. The list adapter releases its item views, and the item view releases this one, so a skipped base cleanup probably keeps things alive that recycling is meant to let go. A `try`/`finally` is enough: the base cleanup always runs and the row failure still travels on.

I consider swallowing release failures and only logging them, since the view is going away anyway. I decide against it. Today such an exception reaches the caller, and hiding it would turn a visible defect into a quiet one. What is wrong is the damage done on the way out, so I keep the throw and do the remaining work first. When several rows fail, the first failure is thrown and the others hang on it through `addSuppressed`, so none of them is lost.

For a failed fill I also consider skipping the broken row and showing the rest. That would be worse for the user: a set would be missing from the table with no sign of it, and the add-set button belongs to the last position, so a broken last row would take the button with it. Failing as a whole, with the position in the message, is the honest result. The titles are built earlier and stay as they are, and the info bar code is not reached. I only take the rows away, since they are the part that accepts input.

A row must go into `rows` early enough to be released, but not too early. If I recorded it before `createView`, a row whose view never came into being would be released as well, and that may well fail for its own reasons. So I record it right after `createView` returns, before its view is attached. A row that is created but not filled is then released, which probably works because it has its view. If it does not, that second failure is added to the one already being thrown and does not replace it.

I catch `RuntimeException` and not `Throwable`. Inflation problems, missing resources and bad state all arrive as runtime exceptions, while something like an `OutOfMemoryError` should pass through without being wrapped. The type a caller sees does change, from whatever the row threw to `IllegalStateException`. I have to check that nothing upstream catches a more specific type from `displayData`; the cause keeps the detail in any case.

Then there is `refreshValue`. It looks for attributes whose view tag equals `viewTag` and writes the value through a safe cast and a safe call. If no attribute matches, or the tagged view is missing or is not an `EditText`, nothing happens and nothing is said. The adapter calls it to put the exercise's value back into a field, so a silent miss means the screen goes on showing text that the exercise does not hold.

I do not want to throw there. The caller uses it as a plain statement, and a row that has just gone away is a plausible reason for a missing field. A warning through `Log.w` fits, with separate texts for the two cases because they point to different mistakes: one to the view tree, the other to the tags. The second also gives the number of sets counted, since the tag is computed from the section index. I leave the field's value out of both messages, because it is what the user typed.

Looking the field up once, before walking the attributes, makes the first case easy to tell apart and ends the call early. A tag that matches twice still ends with the later value, as the comment there promises. `getValue` stays quiet: null is its answer for a missing field, and the adapter already handles it with a safe call, so a warning there could fire for perfectly normal attributes.

A test should pin down four things. With a row that throws while being filled, `displayData` throws an `IllegalStateException` with the right position and the first exception as its cause, and the values container has no children. With a middle row that throws on release, the rows after it are still released and a following `displayData` succeeds. The base cleanup runs even when a row fails. And `refreshValue` with an unknown tag leaves every field as it was and does not throw. The comments on the file and on `rows` also need to say what a failure leaves behind, because they describe only the case where everything works.

@@ -3,10 +3,13 @@
  * strip, a column of ExerciseRowItemView rows, and an info bar. Every row gets rowListener, which
  * forwards its events to actionsListener, and for focus changes and added sets also passes this
  * view. Each displayData call rebuilds all three parts, releasing the rows of the previous call
- * first; releaseViewComponents releases them again before the base class's own cleanup.
+ * first; releaseViewComponents releases them again before the base class's own cleanup. A row that
+ * cannot be shown or released is reported by its position, and does not keep the other rows from
+ * being released.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 
     private val attributesUseCase = AttributesUseCase()
     /**
-     * Rows built by the last displayData, kept so their components can be released later.
+     * Rows built by the last displayData, kept so their components can be released later; empty
+     * when that displayData failed on one of them.
      */
     private val rows = mutableListOf<ExerciseRowItemView>()
 
@@ -90,20 +94,29 @@
         releaseRows()
         values.removeAllViews()
         data.valuesList.forEachIndexed { position, items ->
-            val row = ExerciseRowItemView()
-            values.addView(row.createView(viewContext, values))
-            row.actionsListener = rowListener
-            // Only the last row gets the add-set button. Example: three sets, editable, give false
-            // for positions 0 and 1 and true for 2; without sets no row gets it. The remove flag
-            // is the same for every row.
-            row.displayData(SimpleExerciseTemplateViewModel(
-                itemList = items,
-                addSetsEnabled = data.isEditable && data.hasSets && position == data.valuesList.lastIndex,
-                isDeletable = data.isEditable && data.isDeletable,
-                buttonSize = buttonSize,
-                position = position
-            ))
-            rows += row
+            try {
+                val row = ExerciseRowItemView()
+                val rowView = row.createView(viewContext, values)
+                // Kept before it is filled, so a row that fails halfway is released as well.
+                rows += row
+                values.addView(rowView)
+                row.actionsListener = rowListener
+                // Only the last row gets the add-set button. Example: three sets, editable, give
+                // false for positions 0 and 1 and true for 2; without sets no row gets it. The
+                // remove flag is the same for every row.
+                row.displayData(SimpleExerciseTemplateViewModel(
+                    itemList = items,
+                    addSetsEnabled = data.isEditable && data.hasSets && position == data.valuesList.lastIndex,
+                    isDeletable = data.isEditable && data.isDeletable,
+                    buttonSize = buttonSize,
+                    position = position
+                ))
+            } catch (e: RuntimeException) {
+                val failure = IllegalStateException("Cannot show the row at position $position " +
+                    "(rows: ${data.valuesList.size}, hasSets: ${data.hasSets}, isEditable: ${data.isEditable})", e)
+                discardRows(values, failure)
+                throw failure
+            }
         }
 
         val info = rootView.findViewById<TextView>(R.id.info)
@@ -125,9 +138,16 @@
     override fun getValue(viewTag: String): String? = (rootView.findViewWithTag<View>(viewTag) as? EditText)?.text?.toString()
 
     /**
-     * Shows again the value that the exercise holds for the field with this tag.
+     * Shows again the value that the exercise holds for the field with this tag. Without such a
+     * field or value the screen stays as it is, and a warning tells which of the two is missing.
      */
     fun refreshValue(viewTag: String, exercise: AdvancedWorkoutsExercise) {
+        val field = rootView.findViewWithTag<View>(viewTag) as? EditText
+        if (field == null) {
+            Log.w(LOG_TAG, "Cannot refresh '$viewTag': no EditText in the view has this tag")
+            return
+        }
+        var matched = false
         // Starts at -1 so an exercise without sets matches the -1 section tags, and the first
         // SetsAttributeDTO becomes section 0.
         var sectionIndex = -1
@@ -140,20 +160,60 @@
             attributesUseCase.forEachAttribute(attribute) {
                 // Each match is written, so a tag that matches twice ends with the later value.
                 if (it.getViewTag(sectionIndex) == viewTag) {
-                    (rootView.findViewWithTag<View>(viewTag) as? EditText)?.setText(it.value)
+                    matched = true
+                    field.setText(it.value)
                 }
             }
         }
+        if (!matched) {
+            Log.w(LOG_TAG, "Cannot refresh '$viewTag': no attribute of the exercise has this tag (sets: ${sectionIndex + 1})")
+        }
     }
 
     override fun releaseViewComponents() {
-        releaseRows()
-        super.releaseViewComponents()
-    }
-
+        // The base class cleans up even when a row cannot be released.
+        try {
+            releaseRows()
+        } finally {
+            super.releaseViewComponents()
+        }
+    }
+
+    /**
+     * Takes a half-built table away; a release that fails too is added to the given failure.
+     */
+    private fun discardRows(values: LinearLayout, failure: Throwable) {
+        try {
+            releaseRows()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+        values.removeAllViews()
+    }
+
+    /**
+     * Releases every row, then throws the first failure with any others suppressed in it.
+     */
     private fun releaseRows() {
-        // Clearing the list lets a later release or displayData start from an empty list.
-        rows.forEach { it.releaseViewComponents() }
+        // Clearing the list first lets a later release or displayData start from an empty list,
+        // even when a row fails here.
+        val released = rows.toList()
         rows.clear()
+        val failures = mutableListOf<IllegalStateException>()
+        released.forEachIndexed { position, row ->
+            try {
+                row.releaseViewComponents()
+            } catch (e: RuntimeException) {
+                failures += IllegalStateException("Cannot release the row at position $position (rows: ${released.size})", e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DynamicExerciseView"
     }
 }
